The authentication activity says several things twice or in a roundabout way. onCreate spells out the whole permission list and works out which entries are missing before it reaches its real setup. The permission result handler nests a condition in a loop just to show one toast per denial. The resume hook repeats the screen-view call that logScreenViewEvent already makes, and the screen class name is typed in two places. Please tidy this so each fact lives once and onCreate reads as a sequence of steps. Dialog, toasts, analytics and public members must behave as they do now.

The activity has a few small repetitions that share a cause: facts and decisions are written out where they are used instead of having one home. In onCreate, right after setContentView, comes an eight-line array of permissions, then a call to PermissionUtils.arePermissionsGranted, then an index-based filter, and only then the question that matters there, which is whether to show the dialog. Someone reading onCreate to learn the screen's setup order has to get through the permission bookkeeping first.

The permission list is constant. It depends on nothing from savedInstanceState or the binding, so rebuilding it as a local on every creation gives no benefit. I want it in the companion object as a private REQUIRED_PERMISSIONS, beside PERMISSION_REQUEST_CODE, which is the other fixed piece of the same permission handling. Keeping it private means the class offers nothing new to the outside. It stays an Array<String> so that it can still be spread into arePermissionsGranted exactly as the local one is.

Working out what is missing then becomes a private findDeniedPermissions that returns a List<String>. That is the type filterIndexed already yields, so the local deniedPermissions in onCreate keeps both its name and its type, and whatever follows in the dialog code can use it as before. I considered moving the whole dialog into a helper too, but that would shift many lines without removing any repetition. Leaving the builder in onCreate also keeps it plain that the dialog opens before the rest of the setup.

I am tempted to replace the index lookup with a check per permission, or to zip the two sequences. Both would assume more about PermissionUtils than this code shows: a per-permission check changes how often it is called, and zip depends on the exact collection type it returns. Indexing already works with whatever comes back, so I keep it, along with the comment explaining that the states must line up with the permissions. That comment matters more once the array sits further away, so it travels with the filter.

Take the states [true, true, false, true, true, false]. Today the filter keeps indices 2 and 5, so deniedPermissions is ACCESS_MEDIA_LOCATION followed by CAMERA, and size > 0 is true. With the helper, the same six entries in the same order go through the same predicate, giving the same two-element list, and isNotEmpty() is true. With six true values both forms give an empty list and no dialog. The order of the constant must therefore match the present array exactly, because the returned list follows it.

In the permission result handler, the code loops over grantResults and wraps the toast in an unbraced if inside that loop. The loop variable serves only that comparison; the toast does not depend on which entry was denied. What the code really does is count denials and show that many toasts, so I would write it that way, with count and repeat. I do not collapse it into a single toast: that might be nicer for the user, but it is a visible change, and the existing comment states one toast per denied entry on purpose.

For example, grantResults of [0, -1, -1], where PERMISSION_DENIED is -1, currently passes the condition twice and shows two toasts. Under the new lines deniedCount is 2 and repeat runs its body twice, with the same text and the same LENGTH_LONG. An empty array gives a count of 0 and no toast, just as the loop never runs today. repeat takes an ordinary lambda without a receiver, so this inside it is still the activity that Toast.makeText needs as its context.

The analytics part holds two duplicates. onResume calls ScreenAnalyticsLogger.logScreenView(this) directly, under a comment admitting that it is the same call as logScreenViewEvent. Having onResume call logScreenViewEvent() leaves a single place that decides how this screen reports itself, still after super.onResume() and still once per resume. The comment stops being true at that point, so it goes.

The other duplicate is the literal "AuthenticationActivity", which getScreenClass returns and screenTag stores again. I would let screenTag read from getScreenClass() through a getter. It remains a public read-only String, so code that reads it still compiles and gets the same text. A getter is safer than an initialiser calling the method, since it does not run an overridden method while the object is being constructed. The injector's injectAuthenticationActivity takes the activity itself and touches none of these members.

A test should pin the behaviour at its edges rather than the new helper. With a mix of granted and denied permissions, the dialog appears and the denied ones keep their declared order; with everything granted, no dialog appears. A result with two denials under PERMISSION_REQUEST_CODE shows two toasts, and an empty result shows none. One resume produces one screen view, and screenTag equals getScreenClass().

@@ -36,23 +36,10 @@
         val activityBinding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
 
-        val permissions: Array<String> = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_MEDIA_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        // The filter below reads these states by index, so there must be one entry per permission
-        // in the same order; for example, states [true, true, false, true, true, false] leave
-        // ACCESS_MEDIA_LOCATION and CAMERA.
-        val grantedStates = PermissionUtils.arePermissionsGranted(this, *permissions)
-        // Only the permissions that are not granted yet are asked for again
-        val deniedPermissions = permissions.filterIndexed { index, _ -> !grantedStates[index] }
+        val deniedPermissions = findDeniedPermissions()
         // When all six are granted, nothing is shown; show() does not block, so the setup below
         // runs while the dialog is open.
-        if (deniedPermissions.size > 0) {
+        if (deniedPermissions.isNotEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.activity_caltazo_account_dialog_title_permissions_required)
                 .setMessage(getString(R.string.activity_caltazo_account_dialog_message_permissions_required))
@@ -88,18 +75,38 @@
         if (PERMISSION_REQUEST_CODE == requestCode) {
             // One toast per denied entry, so two denials show two toasts in a row; an empty
             // grantResults, as on a cancelled request, shows none.
-            for (grantResult in grantResults) {
-                if (PackageManager.PERMISSION_DENIED == grantResult)
-                    Toast.makeText(
-                        this,
-                        R.string.activity_caltazo_account_toast_permission_checker_mobile_no,
-                        Toast.LENGTH_LONG
-                    ).show()
+            val deniedCount = grantResults.count { it == PackageManager.PERMISSION_DENIED }
+            repeat(deniedCount) {
+                Toast.makeText(
+                    this,
+                    R.string.activity_caltazo_account_toast_permission_checker_mobile_no,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in their declared order.
+     */
+    private fun findDeniedPermissions(): List<String> {
+        // The filter reads these states by index, so there must be one entry per permission in
+        // the same order; for example, states [true, true, false, true, true, false] leave
+        // ACCESS_MEDIA_LOCATION and CAMERA.
+        val grantedStates = PermissionUtils.arePermissionsGranted(this, *REQUIRED_PERMISSIONS)
+        return REQUIRED_PERMISSIONS.filterIndexed { index, _ -> !grantedStates[index] }
+    }
+
     companion object {
+        private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         /**
          * The permission request must use this same code, or the result check above never matches.
          */
@@ -108,8 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Same call as logScreenViewEvent, made directly.
-        ScreenAnalyticsLogger.logScreenView(this)
+        logScreenViewEvent()
     }
 
     override fun getScreenName(): String {
@@ -120,7 +126,8 @@
         return "AuthenticationActivity"
     }
 
-    val screenTag: String = "AuthenticationActivity"
+    val screenTag: String
+        get() = getScreenClass()
 
     override fun logScreenViewEvent() {
         ScreenAnalyticsLogger.logScreenView(this)
